The uninstall screen keeps a running selection count that drives the button label, and install and removal broadcasts patch both the full list and the search list. When the count and the checked rows disagree, the logs cannot tell us why. Unmatched packages are dropped without a trace. A click that posts no uninstall request logs nothing. A negative count is reset to zero without any record. The load-time size log even throws when the app list comes back null. The logs should show how the count and the lists change at each step, so a drift can be traced.

The selection count in this activity, totalSelect, is kept by hand rather than derived from the list. setAppSelect moves it by one for each row toggle. setAllAppChecked sets it outright to the list size or to 0. refreshWhenUninstall lowers it only when the removed entry's check flag was set. OnUninstallClick trusts it to decide whether to walk the list at all. Several writers share one number, and some of them act on background tasks, so the count can come apart from the flags on the AppUninstall entries. The button label would then show a number that does not match what gets uninstalled. Right now the only trace of this is the "PKG UNINSTALL" line per package, which says what was posted but not what was expected.

The load path has its own flaw, in the diagnostic line itself. doingBackground assigns appData from getUserInstalledApp and then logs "Total size: " + appData.size(). onCompleted checks appData != null, and sortDataByName skips a null list, so the code clearly allows a null result. The log line is the one statement that dereferences it unconditionally. If the list is null, the background step throws at the log, before the null-safe sort runs. I make that log print "null" instead of calling size(). With a null list, the present lines throw a NullPointerException inside doingBackground. With the new lines they log "Total size: null", the sort skips, and onCompleted hides the loading dialog as it already does for an empty list. This is the one change a caller could notice, and it only affects a case that already failed. For a non-null list the message text stays "Total size: N". When no adapter is built, onCompleted now says so, and says whether the list was null or empty. That explains why later code finds mAdapter null.

For setAppSelect I log each step with its direction and the resulting count. I also log when the count drops below zero. I do not clamp it there, because that would change the label today's code shows, and the job here is to see the drift, not to hide it. A decrement reaching -1 means some row was unchecked without a matching check. That is exactly the event worth seeing.

setAllAppChecked sets the count at once while the flags are written later on a background task. I log the transition from the old totalSelect to the new total before the assignment. When the background write finishes, I log how many rows were marked and to which state. That gap is the likely window for a mismatch. Suppose a user checks all 40 apps: the label shows 40 at once, and the rows follow after the write. The log will now show "totalSelect: 0 -> 40" and, later, "rows marked true: 40". When appData is null or empty, the present code silently sets the count to 0, and I add a line for that branch too.

OnUninstallClick is where a drift would hurt. Inside the totalSelect > 0 branch I count how many requests are actually posted. After the loop I log that number next to totalSelect, and a separate mismatch line when they differ. Say totalSelect is 3 but only two entries have isCheck set. Today two "PKG UNINSTALL" lines appear and nothing more. The new lines add "UNINSTALL REQUESTS: 2, totalSelect: 3" and a mismatch line naming both numbers. The branch where totalSelect is not positive now logs that the click was skipped. The outer branch, where appData is null or empty, logs that the click was ignored. Both paths are silent today, and a tap that does nothing is the first thing anyone would ask about. The counter is a plain local in doingBackground, and the posted handlers are unchanged.

refreshWhenUninstall patches two lists and the count. The search branch removes the first match from the adapter's current list and breaks. If there is no match, nothing is logged. I add a found flag set next to the break, and after the loop one line says whether the package was in the search list. refreshOriginData returns right after removing the first match from appData. I log the removal with the remaining size just before the adapter total is set. When the loop runs out, or appData is null or empty, the method now logs that the package was not in the full list, with the size or "null". isCheckedRemoved then stays false, as the field's own comment says, so the count does not move. That outcome should be visible, not inferred.

The count update after the removal has a quiet clamp. When totalSelect is already 0 or below, it is set to 0. I capture the value before the update and log "oldTotal -> totalSelect" together with isCheckedRemoved. For a removal broadcast of org.sample.notes that is unchecked, while two other apps are checked and the package is absent from appData: the present lines log only "ACTION" and "PKG REMOVED" in the receiver. The new lines add the not-in-full-list line and "checked: false, totalSelect: 2 -> 2". With a count that had drifted to -1, the new log shows "-1 -> 0". That is the first place a negative count becomes visible after it happened.

refreshWhenAppInstallNew has three silent outcomes. getAppUninstallByPackage can return null and nothing is added. The app may not match the current search and so stays out of the filtered list. appData may be null, so the new entry goes nowhere. I add a line for each, plus a line with the full list's new size after the append. The re-sort at the end runs in every case, as before. The search match still uses the same removeAccent and lowercase test, and I only log around it.

I considered writing a single helper that recounts checked entries and compares them with totalSelect after every mutation. It would catch drift everywhere, but it walks the whole list on the main thread after each toggle. It would also read flags that setAllAppChecked may be writing on a background task at the same moment, so its answer would itself be racy. Logging at each writer is cheaper. It also says which writer moved the count, which a recount after the fact cannot. The uninstall click already walks the list, so that is where I compare the two numbers.

I keep everything on Lo.d with the existing TAG, because that is the only logging call this file uses. Messages follow the file's mixed style, with a method-name prefix and ">" as in the install refresh. No new imports are needed. Nothing in the receivers, the sort, or the search changes. The test that drives onBackPressed takes the setAllAppChecked(false) path, which still sets the count to 0. It now only writes extra log lines.

Edge cases: the log in the setAllAppChecked background completion uses size and isCheckAll, which are already final locals captured by the task. In refreshWhenUninstall the found flag is local to the search branch, so it cannot leak across calls. oldTotal is read on the main thread in onCompleted, like the rest of the update. In refreshOriginData, the new log at the end runs only when the early return did not happen, so it never reports a package that was removed. The null-safe size text uses a conditional that mixes an int and a String. String concatenation handles that without trouble.

A test should pin down that a load returning null no longer throws and still hides the loading dialog. It should also check that the back-press path still leaves the count at 0 and the label at zero. If the test setup can feed a removal broadcast for an unknown package, it should assert that totalSelect is unchanged. Asserting on log text is not worth it. The behaviour these logs describe is what matters, and that stays as it is apart from the null load.

@@ -242,7 +242,8 @@
                 // appData is replaced here, so the adapter built in onCompleted wraps the new
                 // list.
                 appData = retrievePackages.getUserInstalledApp();
-                Lo.d(TAG, "Total size: " + appData.size());
+                // The list may come back null, so the size log must not dereference it.
+                Lo.d(TAG, "Total size: " + (appData != null ? appData.size() : "null"));
                 sortDataByName(appData, true);
             }
 
@@ -251,9 +252,12 @@
                 // With no apps, no adapter is created, which is why later code checks mAdapter and
                 // getAdapter for null.
                 if (appData != null && !appData.isEmpty()) {
-                    Lo.d(TAG, "FILL ADAPTER");
+                    Lo.d(TAG, "FILL ADAPTER: " + appData.size() + " apps");
                     mAdapter = new ListAppUninstallAdapter(UninstallActivity.this, appData);
                     recyclerListApps.setAdapter(mAdapter);
+                } else {
+                    Lo.d(TAG, "NO APP TO LIST, adapter not created, appData: "
+                            + (appData == null ? "null" : "empty"));
                 }
 
                 // Hidden whether or not an adapter was built.
@@ -277,6 +281,12 @@
             totalSelect++;
         } else {
             totalSelect--;
+        }
+
+        Lo.d(TAG, "setAppSelect " + isSelected + " > totalSelect: " + totalSelect);
+        // Not clamped here; a negative count means a row was unchecked without a matching check.
+        if (totalSelect < 0) {
+            Lo.d(TAG, "setAppSelect > totalSelect below zero: " + totalSelect);
         }
 
         setUninstallText(totalSelect);
@@ -312,11 +322,15 @@
 
                 @Override
                 public void onCompleted() {
+                    Lo.d(TAG, "setAllAppChecked > rows marked " + isCheckAll + ": " + size);
                     refreshAdapterWhenDataChanged();
                 }
             });
-        }
-
+        } else {
+            Lo.d(TAG, "setAllAppChecked " + isCheckAll + " > no app loaded, count set to 0");
+        }
+
+        Lo.d(TAG, "setAllAppChecked " + isCheckAll + " > totalSelect: " + totalSelect + " -> " + total);
         totalSelect = total;
         setUninstallText(totalSelect);
     }
@@ -334,6 +348,7 @@
                 @Override
                 public void doingBackground(boolean isCancelled) {
                     if (totalSelect > 0) {
+                        int posted = 0;
                         for (AppUninstall au : appData) {
                             if (au.isCheck()) {
                                 // Copied into a final local so the posted handler uses this app's
@@ -346,8 +361,18 @@
                                         Utils.uninstallAppWithPackage(UninstallActivity.this, pkgName);
                                     }
                                 });
+                                posted++;
                             }
                         }
+                        // The count on the button should match the checked rows; a difference
+                        // means the two have drifted apart.
+                        Lo.d(TAG, "UNINSTALL REQUESTS: " + posted + ", totalSelect: " + totalSelect);
+                        if (posted != totalSelect) {
+                            Lo.d(TAG, "UNINSTALL COUNT MISMATCH: " + posted
+                                    + " checked apps but totalSelect is " + totalSelect);
+                        }
+                    } else {
+                        Lo.d(TAG, "UNINSTALL SKIPPED: totalSelect is " + totalSelect);
                     }
                 }
 
@@ -356,6 +381,8 @@
 
                 }
             });
+        } else {
+            Lo.d(TAG, "UNINSTALL CLICK IGNORED: no app loaded");
         }
     }
 
@@ -459,6 +486,7 @@
                     Lo.d(TAG, "REFRESH WHILE DOING SEARCH");
                     List<AppUninstall> adapterData = mAdapter.getCurrentData();
                     int size = adapterData != null? adapterData.size() : 0;
+                    boolean isFoundInSearch = false;
                     for(int i =0; i< size; i++){
                         if(pkgRemoved.equals(adapterData.get(i).getPackageName())) {
                             adapterData.remove(i);
@@ -466,9 +494,12 @@
                             int total = adapterData.isEmpty()? 0 : adapterData.size();
                             // The adapter's item count is set to the filtered list's new size.
                             mAdapter.setTotalItem(total);
+                            isFoundInSearch = true;
                             break;
                         }
                     }
+                    Lo.d(TAG, "refreshWhenUninstall > " + pkgRemoved
+                            + (isFoundInSearch ? " removed from search list" : " not in search list"));
                 }
 
                 // Must run before the count update below, because it sets isCheckedRemoved.
@@ -477,11 +508,14 @@
                 refreshAdapterWhenDataChanged();
                 // A removal lowers the selection count by one only when the removed app was
                 // checked, and the count is kept from going below zero.
+                int oldTotal = totalSelect;
                 if(totalSelect > 0) {
                     if(isCheckedRemoved)
                         totalSelect--;
                 } else
                     totalSelect = 0;
+                Lo.d(TAG, "refreshWhenUninstall > " + pkgRemoved + " checked: " + isCheckedRemoved
+                        + ", totalSelect: " + oldTotal + " -> " + totalSelect);
                 setUninstallText(totalSelect);
             }
 
@@ -496,12 +530,17 @@
                             // remove returns the entry, so its check flag is kept for the count
                             // update.
                             isCheckedRemoved = appData.remove(i).isCheck();
+                            Lo.d(TAG, "refreshOriginData > removed " + pkgRemoved
+                                    + ", remaining: " + appData.size());
                             if(mAdapter != null && !mAdapter.isDoingSearch())
                                 mAdapter.setTotalItem(appData.size());
                             return;
                         }
                     }
                 }
+                // Reached only when nothing was removed, so the count will not change.
+                Lo.d(TAG, "refreshOriginData > " + pkgRemoved + " not in full list (size: "
+                        + (appData != null ? appData.size() : "null") + ")");
             }
         });
     }
@@ -542,6 +581,9 @@
                                 Lo.d(TAG, "refreshWhenAppInstallNew > Add New DATA: " + strSearch);
                                 adapterData.add(data);
                                 mAdapter.setTotalItem(adapterData.size());
+                            } else {
+                                Lo.d(TAG, "refreshWhenAppInstallNew > " + pkg
+                                        + " does not match search: " + strSearch);
                             }
                         }
                     }
@@ -549,9 +591,15 @@
                     //add for origin
                     if(appData != null) {
                         appData.add(data);
+                        Lo.d(TAG, "refreshWhenAppInstallNew > " + pkg + " added, full list size: "
+                                + appData.size());
                         if (mAdapter != null && !mAdapter.isDoingSearch())
                             mAdapter.setTotalItem(appData.size());
+                    } else {
+                        Lo.d(TAG, "refreshWhenAppInstallNew > no full list, " + pkg + " not added");
                     }
+                } else {
+                    Lo.d(TAG, "refreshWhenAppInstallNew > no app info for " + pkg + ", lists unchanged");
                 }
                 // Re-sorting places the appended entry where the current order puts it, instead of
                 // at the end.
